Once today's videos are all watched, the "watch video" task still looks and behaves like a fresh task. The header can read "看视频赚现金今日(5/5)", yet the video button stays in its normal colours and stays clickable. A tap still plays a whole rewarded video before the watch is reported to the server.

The sign button already turns grey, reads "已签到" and stops responding once today's sign-in is done. The video button should do the same once the daily count is reached. It should go back to its normal look whenever a later load shows videos are left.

The index response drives two action buttons on this screen, and success treats them differently. For the sign button it checks getTodaySign. If the value is 0 it sets white text, the label "立即签到", the shape_login_tv_bg background and clickable true. Any other value gives grey 0xff666666 text, the label "已签到", the shape_f6f6f6_round background and clickable false. The comment there notes that making the view non-clickable is what stops the tv_sign_now handler from running once the sign-in is done.

The video task gets no such treatment. success reads getTaskSeeVideoNum, getSeeVideoNum and getSeeVideoPoint only to build the header text and the points-per-watch line. mTvVideoNow itself is never touched, so it keeps whatever the layout gave it, whatever the counts say.

In onViewClicked, tv_video_now goes straight to showRewardAd(SEE_AD_TYPE). With the header at "看视频赚现金今日(5/5)", a tap shows the loading dialog and plays a full rewarded video. Only after that does dispatchAction reach performSeeAd. The server will most likely answer with a code other than 1, and the user just sees its message as a toast. The screen already shows the quota is used up, so the user should not be able to start a video at all.

I want the video button to match the sign button. When the quota is reached it should turn grey, get a finished label and stop being clickable. I pick "今日已完成" as the label, since "已签到" is specific to signing. Disabling the view rather than checking inside the click handler follows the pattern this file already uses. It also means the grey look and the blocked tap cannot disagree.

The done state is the same four calls for both buttons, so I put it in one small private helper that takes the view and the label. The sign branch's else case then becomes a single call, and its comment about non-clickability moves beside it so it stays true. I leave the sign button's active branch as it is. Its "立即签到" text and shape_login_tv_bg resource are written in code, so there is nothing to restore from elsewhere.

The video button's active state is harder. The file never sets its label, colour or background, so they come from the layout, and I have no literal values to restore. Once I grey the button out, a later load with videos left must be able to bring it back. So in initViews, before the first load, I keep the layout's text via getText, its colours via getTextColors and its background via getBackground, in three new fields. The active branch puts these back with setText, setTextColor(ColorStateList) and setBackground, then sets clickable true. That needs imports for ColorStateList and Drawable.

I could hard-code a label and background for the active state, as the sign button does. But that would quietly change how the button looks today on every load, and this task should only change the finished case. Restoring the saved values keeps today's look unless the quota is spent.

The condition needs care at the edges. The current lines use no such check, so I define it as mTaskSeeVideo > 0 and mSeeVideoNum >= mTaskSeeVideo. I use >= rather than == so the button stays disabled if the server ever reports more watches than the quota. The mTaskSeeVideo > 0 guard matters for a response whose quota is 0, perhaps one sent to a guest. Without it, 0 >= 0 would grey the button out for a task that has no known limit. With the guard, such a response leaves the button active, as it is now.

Here are two examples. With seeVideoNum 2 and taskSeeVideoNum 5, the header reads "看视频赚现金今日(2/5)", and the button keeps its layout label and colours and stays clickable, both now and after the change. With 5 and 5, the header reads "看视频赚现金今日(5/5)". Today the button stays active and a tap plays a video. After the change it shows "今日已完成" in grey on shape_f6f6f6_round and ignores taps.

The flow after the last watch also works out. showRewardDialog reloads the index through loadData when its dialog is dismissed. The fresh counts then reach success, and the button greys out right after the final rewarded watch, with no manual refresh. The next day's response, with seeVideoNum back below the quota, restores the saved look.

Nothing else changes. The header and points lines keep their text, and the sign button keeps its labels, colours and backgrounds. The tv_video_now case in onViewClicked is unchanged and simply no longer runs while the view is not clickable. The success javadoc describes the sign button's behaviour, so I extend it to mention the video quota.

A test should load an index with counts 2 of 5 and check that mTvVideoNow is clickable with its layout text. It should then load 5 of 5 and check that the text is "今日已完成" and that isClickable is false. Loading 0 of 0 should leave the button clickable. Loading 2 of 5 again should restore the original text, colours and background.

@@ -12,6 +12,8 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -196,6 +198,25 @@
     public boolean rewardCompleted = false;
 
     /**
+     * The label, text colours and background the video button has in the layout, kept by
+     * initViews so success can restore them after today's video quota has greyed the button out.
+     */
+    public CharSequence videoBtnText;
+    public ColorStateList videoBtnColors;
+    public Drawable videoBtnBackground;
+
+    /**
+     * Greys out an action button whose task is done for today: dark grey text on the light round
+     * background, and not clickable so its click handler no longer runs.
+     */
+    private void showActionDone(TextView btn, String text) {
+        btn.setTextColor(0xff666666);
+        btn.setText(text);
+        btn.setBackgroundResource(R.drawable.shape_f6f6f6_round);
+        btn.setClickable(false);
+    }
+
+    /**
      * Success path shared by sign, see-ad and task claims: it stores the server's new point total
      * in the cached UserInfo when logged in, shows the earned score and total, and reloads the
      * index when the dialog closes so the buttons and counters reflect the new state.
@@ -689,6 +710,12 @@
         });
         mSrlRefresh.setColorSchemeColors(0xFFFF9B27);
 
+        // Remembers the video button as the layout draws it, so a later load with videos left
+        // can bring it back after a day whose quota was used up.
+        videoBtnText = mTvVideoNow.getText();
+        videoBtnColors = mTvVideoNow.getTextColors();
+        videoBtnBackground = mTvVideoNow.getBackground();
+
         initDailyTaskList();
         initDailySignList();
         loadData();
@@ -831,7 +858,9 @@
     /**
      * Receives only responses that passed the checks in loadData, so the data and both task lists
      * are present. getTodaySign 0 leaves the sign button active, any other value greys it out; the
-     * header then shows either the user's points or the guest login prompt.
+     * header then shows either the user's points or the guest login prompt. The video button is
+     * greyed out the same way once today's watches reach a quota above zero, and otherwise shows
+     * its layout look.
      */
     @Override
     public void success(Object info) {
@@ -844,12 +873,9 @@
             mTvSignNow.setBackgroundResource(R.drawable.shape_login_tv_bg);
             mTvSignNow.setClickable(true);
         } else {
-            mTvSignNow.setTextColor(0xff666666);
-            mTvSignNow.setText("已签到");
-            mTvSignNow.setBackgroundResource(R.drawable.shape_f6f6f6_round);
-            // Making the view non-clickable stops the tv_sign_now click handler from running once
-            // today's sign-in is done.
-            mTvSignNow.setClickable(false);
+            // showActionDone makes the view non-clickable, which stops the tv_sign_now click
+            // handler from running once today's sign-in is done.
+            showActionDone(mTvSignNow, "已签到");
         }
 
         if (App.getApp().isLogin()) {
@@ -891,6 +917,18 @@
         mTvDailyVideoText.setText(daily_video_text);
         String daily_video_desp = mSeeVideoPoint + "积分/次";
         mTvDailyVideoDesp.setText(daily_video_desp);
+
+        // Once today's quota is used up (for example 5 of 5) the video button is greyed out like
+        // the sign button, so no video is played for a watch beyond the daily count. A quota of 0
+        // keeps the button active.
+        if (mTaskSeeVideo > 0 && mSeeVideoNum >= mTaskSeeVideo) {
+            showActionDone(mTvVideoNow, "今日已完成");
+        } else {
+            mTvVideoNow.setTextColor(videoBtnColors);
+            mTvVideoNow.setText(videoBtnText);
+            mTvVideoNow.setBackground(videoBtnBackground);
+            mTvVideoNow.setClickable(true);
+        }
 
 
         // Only a list of exactly four fills the rows; any other size leaves the rows and newTasks
